The four link catalogs (podcasts, links, AIMCON links and resources) are each filled by a separate static block that repeats the same list creation and the same `add(new Pair<>(...))` call on every line. Adding or reordering an entry means copying that boilerplate again, and the name and address get lost in the noise. The songs table right above already shows a cleaner shape. I'd like the four catalogs written as plain rows of name and address.

Nothing a caller sees should change. Each list must keep the same entries in the same order, and it must stay an ordinary mutable list of `Pair` values.

Today each of the four catalog fields, `podcasts`, `links`, `aimconLinks` and `resourcesLinks`, is declared as a blank `static final` list and filled in its own static block. Every block does the same thing. It assigns `new ArrayList<>()` to the field, then calls `add(new Pair<>(name, address))` once per entry. Across the four blocks that wrapper appears twenty-six times, and it only differs in which field name starts the line. The data a maintainer cares about, a label and an address, sits in the middle of each line between the field name and the closing brackets.

The same class already uses a better shape for its biggest table. `songs` is a `String[][]` where each row is a two-string literal, title then key, with nothing else on the line. The catalogs hold exactly the same kind of data, a display string paired with a second string. So the natural fix is to write them the same way and turn the rows into pairs in one place.

I plan to add one private static method at the end of the class. It takes a `String[][]`, creates an `ArrayList` sized to the row count, and adds `new Pair<>(row[0], row[1])` for each row in array order. Each catalog field then gets a plain initializer that calls it with an array literal, and the four static blocks go away. The `ArrayList` and `Pair` imports are still needed, since the helper uses both.

I considered a varargs method taking alternating strings, such as name, address, name, address. That is shorter to call, but an odd number of arguments or one missing string would shift every later pairing without any visible sign in the source. The row form keeps each name next to its address inside its own braces. It also matches `songs`, so the file ends up with one way of writing a two-column table. I also considered returning `Collections.unmodifiableList` or `Arrays.asList`. That would quietly change what callers get. Today any code can add to or reorder these lists, and the existing comment on `podcasts` spells that out, so the helper has to return an ordinary `ArrayList`.

Field initializers run in textual order during class initialization, just as the static blocks did. The helper is a static method, so calling it from an initializer that comes before its declaration is legal. Nothing in the class reads one catalog while building another, so the order of initialization across fields does not matter. The lists are still built once, when the class loads, as before.

Order inside each list has to stay the same. Callers hand these lists straight to a list adapter, so on-screen order is list order. The helper loops over the rows from index 0 upward, and I will copy the rows in the same sequence as the current `add` calls. For example, `podcasts.get(0).first` is "I'm A YM" today and stays "I'm A YM". `links.get(11).second` is "http://keepingup.example/" today and stays so. `links.size()` is 12 in both versions, and `aimconLinks.size()` is 5.

I must copy the strings character for character, including the odd ones. The Lads to Leaders address and the Equip Network address both end with a trailing space inside the quotes. That looks like a slip, but removing it would change the value a caller receives, and this task is a pure reshaping. The same goes for the asset addresses in `aimconLinks`.

The comments tied to these blocks need to move and be corrected. The `podcasts` Javadoc says "The static block below fills the list once at class load" and that order is "the order of the add calls". Both become false, so it should say the list is built at class load from the rows and keeps the row order. The note that "This is an ordinary ArrayList" is still true, but now it holds because the helper returns one, so I will word it that way. The note about `android.util.Pair` having final fields still holds and moves with it. I will put these line comments inside the array literal, ahead of the first row, so the Javadoc still sits directly above the field declaration. The `links` comment about "the order of the lines below" becomes "the rows below". The two `aimconLinks` comments, about the one XML entry and the binary PDF, stay next to their rows unchanged. The `resourcesLinks` Javadoc about one host and trailing slashes describes the data, not the code, so it stays as it is.

As for edge cases, the helper reads `row[0]` and `row[1]` without checking the row length. A one-element row would throw `ArrayIndexOutOfBoundsException` during class initialization. Since that happens at load, it would surface the first time the class is touched rather than staying hidden. A row with three strings would silently drop the third. None of the current rows are malformed, and adding validation would be a separate concern from this cleanup, so I am leaving it out. An empty array would produce an empty `ArrayList`, which is what an empty static block would have given too.

What callers see does not change. `MainController.links`, `podcasts`, `aimconLinks` and `resourcesLinks` stay public, static and final, with the same declared type `List<Pair<String,String>>`. They are still passed to the link adapter in the same way and still compared by count in the app test. The `songs` table, `getInstance`, `getAssetFileText`, `convertToDate` and `getBitmapBounds` are untouched. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down exactly what this change promises to keep. For each of the four lists, it should check the size and check that the first and last entries' `first` and `second` equal the literal strings. That includes the trailing space on the Equip Network address, since that is the easiest value to lose while reformatting. A second check should call `add` on one of the lists and confirm it succeeds, which proves the result is still a mutable list, and then remove the entry again so other tests are unaffected. The existing checks that compare adapter counts against these lists keep working without any change.

The result is one short loop that knows how to turn a row into a `Pair`, and four declarations that read as data. The next maintainer who adds a podcast writes one braced pair of strings, exactly as they would add a song.

@@ -552,72 +552,60 @@
             {"Your Grace Still Amazes Me", "YourGraceStillAmazesMe"}};
 
     /**
-     * Each Pair holds a show name in first and its feed address in second. The static block below
-     * fills the list once at class load, and iteration order is the order of the add calls.
-     */
-    public static final List<Pair<String,String>> podcasts;
-    static {
-        // This is an ordinary ArrayList, so final fixes only the field. Any caller can still add,
-        // remove or reorder entries, and every other reader of the class sees that change.
-        podcasts = new ArrayList<>();
-        // android.util.Pair has final fields, so an entry cannot be edited in place. Changing a
-        // name or address means replacing the whole Pair in the list.
-        podcasts.add(new Pair<>("I'm A YM", "http://recordings.talkshoe.com/rss132672.xml"));
-        podcasts.add(new Pair<>("Ministry Bits", "http://www.bits.example/mbits?format=rss"));
-        podcasts.add(new Pair<>("Stuff Preachers Use", "http://recordings.talkshoe.com/rss132702.xml"));
-        podcasts.add(new Pair<>("The Morning Radio Show", "http://recordings.talkshoe.com/rss113940.xml"));
-        podcasts.add(new Pair<>("P.M. Sports For Him", "http://recordings.talkshoe.com/rss133120.xml"));
-    }
+     * Each Pair holds a show name in first and its feed address in second. The list is built once
+     * at class load from the rows below, and iteration order is the order of the rows.
+     */
+    public static final List<Pair<String,String>> podcasts = pairList(new String[][] {
+            // pairList returns an ordinary ArrayList, so final fixes only the field. Any caller can
+            // still add, remove or reorder entries, and every other reader of the class sees that
+            // change. android.util.Pair has final fields, so an entry cannot be edited in place.
+            // Changing a name or address means replacing the whole Pair in the list.
+            {"I'm A YM", "http://recordings.talkshoe.com/rss132672.xml"},
+            {"Ministry Bits", "http://www.bits.example/mbits?format=rss"},
+            {"Stuff Preachers Use", "http://recordings.talkshoe.com/rss132702.xml"},
+            {"The Morning Radio Show", "http://recordings.talkshoe.com/rss113940.xml"},
+            {"P.M. Sports For Him", "http://recordings.talkshoe.com/rss133120.xml"}});
 
     /**
      * Same shape as podcasts: a label in first and a web address in second. The labels are free
      * text and are not derived from the addresses.
      */
-    public static final List<Pair<String,String>> links;
-    static {
-        // Nothing sorts this list, so anyone iterating it sees the entries in exactly the order of
-        // the lines below.
-        links = new ArrayList<>();
-        links.add(new Pair<>("Branches", "http://www.arcoc.com/branches"));
-        links.add(new Pair<>("Faulkner University", "http://www.faulkner.edu"));
-        links.add(new Pair<>("Lads to Leaders/Leaderettes", "http://www.lads-to-leaders.org/ "));
-        links.add(new Pair<>("Riverside Meanderings", "http://meanderings.example/"));
-        links.add(new Pair<>("Preaching Help", "http://preachinghelp.org/"));
-        links.add(new Pair<>("The Equip Network", "http://www.theequipnetwork.com "));
-        links.add(new Pair<>("The Sample Institute", "http://institute.example/"));
-        links.add(new Pair<>("Southern Evangelism Conference", "http://seconline.info/"));
-        links.add(new Pair<>("speakerone.example", "http://www.speakerone.example"));
-        links.add(new Pair<>("speakertwo.example", "http://www.speakertwo.example"));
-        links.add(new Pair<>("Exposure Youth Camp", "http://www.exposureyouthcamp.net/"));
-        links.add(new Pair<>("Keeping Up With Friends", "http://keepingup.example/"));
-    }
-
-    public static final List<Pair<String,String>> aimconLinks;
-    static {
-        aimconLinks = new ArrayList<>();
-        // Only this entry points at an XML document. The others name an HTML page, a PDF, a site
-        // root and another HTML page.
-        aimconLinks.add(new Pair<>("Schedule", "http://www.feeds.example/SEC/Schedule.xml"));
-        aimconLinks.add(new Pair<>("Speaker List", "file:///android_asset/speakers.html"));
-        // This is a binary PDF. getAssetFileText reads files as character lines and joins them, so
-        // it is not the way to load this entry.
-        aimconLinks.add(new Pair<>("AIMCON 2016 Booklet", "file:///android_asset/AIMBOOK16.pdf"));
-        aimconLinks.add(new Pair<>("AIMCON", "http://www.conference.example"));
-        aimconLinks.add(new Pair<>("Map", "file:///android_asset/map.html"));
-    }
+    public static final List<Pair<String,String>> links = pairList(new String[][] {
+            // Nothing sorts this list, so anyone iterating it sees the entries in exactly the order
+            // of the rows below.
+            {"Branches", "http://www.arcoc.com/branches"},
+            {"Faulkner University", "http://www.faulkner.edu"},
+            {"Lads to Leaders/Leaderettes", "http://www.lads-to-leaders.org/ "},
+            {"Riverside Meanderings", "http://meanderings.example/"},
+            {"Preaching Help", "http://preachinghelp.org/"},
+            {"The Equip Network", "http://www.theequipnetwork.com "},
+            {"The Sample Institute", "http://institute.example/"},
+            {"Southern Evangelism Conference", "http://seconline.info/"},
+            {"speakerone.example", "http://www.speakerone.example"},
+            {"speakertwo.example", "http://www.speakertwo.example"},
+            {"Exposure Youth Camp", "http://www.exposureyouthcamp.net/"},
+            {"Keeping Up With Friends", "http://keepingup.example/"}});
+
+    public static final List<Pair<String,String>> aimconLinks = pairList(new String[][] {
+            // Only this entry points at an XML document. The others name an HTML page, a PDF, a
+            // site root and another HTML page.
+            {"Schedule", "http://www.feeds.example/SEC/Schedule.xml"},
+            {"Speaker List", "file:///android_asset/speakers.html"},
+            // This is a binary PDF. getAssetFileText reads files as character lines and joins
+            // them, so it is not the way to load this entry.
+            {"AIMCON 2016 Booklet", "file:///android_asset/AIMBOOK16.pdf"},
+            {"AIMCON", "http://www.conference.example"},
+            {"Map", "file:///android_asset/map.html"}});
 
     /**
      * All four addresses sit on one host and differ only in the path segment. Each ends with a
      * slash.
      */
-    public static final List<Pair<String,String>> resourcesLinks;
-    static {
-        resourcesLinks = new ArrayList<>();
-        resourcesLinks.add(new Pair<>("Teaching series", "http://resources.example/teachingseries/"));
-        resourcesLinks.add(new Pair<>("Devotionals", "http://resources.example/devotionals/"));
-        resourcesLinks.add(new Pair<>("Camps and retreats", "http://resources.example/camps-retreats/"));
-        resourcesLinks.add(new Pair<>("Games", "http://resources.example/games/"));
-    }
+    public static final List<Pair<String,String>> resourcesLinks = pairList(new String[][] {
+            {"Teaching series", "http://resources.example/teachingseries/"},
+            {"Devotionals", "http://resources.example/devotionals/"},
+            {"Camps and retreats", "http://resources.example/camps-retreats/"},
+            {"Games", "http://resources.example/games/"}});
 
     /**
      * Set once in the constructor and never replaced afterward. It is the Context from the first
@@ -776,4 +764,17 @@
         // decode requires setting the flag back to false, or decodeFile will again return null.
         return opts;
     }
+
+    /**
+     * Turns rows of {name, address}, written the same way as the songs table, into a list of
+     * Pairs with the name in first and the address in second. The result is a plain ArrayList in
+     * row order, so callers can change it just as they could a list filled by hand.
+     */
+    private static List<Pair<String,String>> pairList(String[][] rows) {
+        List<Pair<String,String>> list = new ArrayList<>(rows.length);
+        for (String[] row : rows) {
+            list.add(new Pair<>(row[0], row[1]));
+        }
+        return list;
+    }
 }
